Screens that draw a label through `Content()` have no say in how it sits in their layout. They cannot give it a width, a margin, a background or a row weight without wrapping it in another container. They also cannot stop a long label from wrapping, which suits the small bold variants badly. Let the calling screen pass its own layout modifier, a line limit and an overflow treatment, and have every variant honour them alike, including the fallback. Calls that pass nothing must render exactly as they do now.

`Content()` takes no parameters today. It picks a branch by `variantIndex`, and every branch builds its `Text` from a fresh `Modifier` with hard-coded padding. Whatever the screen knows about the space around the label never reaches the composable that draws it. That is the root of the problem: the look is chosen by index, and placement is fixed along with it even though placement belongs to the call site.

The practical cost is a wrapper. A screen that wants a label to share a row by weight, or to sit 4dp lower, has to put a box around the call and style the box. That works for spacing, but it adds a layout node for something Compose composables normally accept directly, and each screen has to repeat it.

Wrapping does not help with long text at all. No branch passes `maxLines` or `overflow`, so `Text` falls back to its own defaults: no line limit, and clipping as the overflow mode. A label such as "Waiting for approval" in variant 6 inside a narrow column simply breaks onto more lines, and a box outside can only cut it off, not ask for an ellipsis.

So I want three optional parameters on `Content`: `modifier`, `maxLines` and `overflow`. They carry the same names as on `Text`, which means a reader who knows `Text` already knows what they do. `modifier` comes first among them, as is usual for Compose functions. The extension keeps its name and receiver.

The defaults have to reproduce what happens now. An empty `Modifier` followed by the variant's padding is the same chain as today, `Int.MAX_VALUE` is the limit `Text` applies when none is given, and `TextOverflow.Clip` is its default overflow. `LoginScreen` calls `ComposeContentLambda(message, 3).Content()`, and that call still compiles and still yields `bodyMedium` text in `onSurface` with 12dp of padding on every side.

I considered putting these values on `ComposeContentLambda` next to `variantIndex`. I don't like that, because the same label could be drawn in two places with different room, and the object would then describe one particular layout slot instead of a label. Parameters on the drawing function keep that decision where the space is known.

The other route is to leave the branches alone and have `Content` wrap them all in a `Box` that takes the modifier. That is less typing, but it adds a node to every label, including those that need nothing, and it still offers no path for a line limit. Since each branch must receive the text settings anyway, passing the modifier along the same way costs little.

The order within the chain matters. The caller's modifier goes first and the variant's padding after it, so the caller's part is outermost. A background given by the screen then covers the padded area, which is what a badge wants; with the order reversed it would hug the glyphs and leave the padding bare. It also makes outside spacing add up predictably with the built-in padding.

Take `ComposeContentLambda("New", 0)` with a caller modifier of `Modifier.padding(top = 4.dp)`. Today there is no way to pass it, and the text sits 2dp from the top edge and 5dp from each side. With the parameter, the space above becomes 4dp plus 2dp, so 6dp, while the sides stay at 5dp and the bottom at 2dp.

Variant 8 needs more thought because it calls `fillMaxWidth(1f)` before its 12dp padding. Keeping the caller's modifier in front of that means a width set by the screen bounds the stretch. With 360dp available, the label fills 360dp now and leaves 336dp for text. Given `Modifier.width(200.dp)`, it fills those 200dp and leaves 176dp. The comment there says only variant 8 stretches to the full width, which stops being strictly true once a caller can stretch any variant, so it should say that it does so by itself.

Variants 1, 2 and 3 draw the same thing in three separate branches. Threading three values through each copy would triple the wiring and invite one of them to drift, so I fold them into a single `1, 2, 3` branch. The indices stay valid and their output stays the same; the existing comment that they render identically still describes them.

Variants 4 and 5 uppercase the label before handing it to `Text`. I leave that alone, but it affects where a limit bites: the measurement runs on the uppercased string, which is usually wider, so "Waiting for approval" can be shortened in variant 4 at a width where variant 7 still fits it. That is right, since the limit concerns what is drawn. The `else` branch needs the same treatment as the numbered ones; otherwise an unknown index would silently ignore the caller's settings.

I add no validation of my own. A `maxLines` of zero makes no sense, and `Text` probably rejects it already, so a second check would only duplicate that rule. I also don't switch to an ellipsis whenever a limit is given: a caller who sets `maxLines = 1` and leaves `overflow` alone gets clipping, exactly as with `Text`. Making the default an ellipsis outright could change existing labels inside height-limited parents, so `Clip` it stays.

For tests, I would render every index from 0 to 9 plus one outside that range, such as -1, and check two things. With no arguments, the measured bounds should match those of an equivalent plain `Text`. With a test tag in the modifier, `maxLines = 1` and a narrow width, the tag should be found and the layout should report one line for each index, so a branch that forgets `modifier` or `maxLines` fails. A separate case should pin variant 8 at 200dp when the caller sets that width.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,42 +23,36 @@
 )
 
 // Shows the label in one of the text variants shared by several screens, chosen by the variant index.
+// The caller's modifier sits outside each variant's own padding, so spacing, a width or a background
+// given there applies around the padded label. maxLines and overflow are handed to Text unchanged,
+// and their defaults leave the label unlimited.
 @Composable
-fun ComposeContentLambda.Content() {
+fun ComposeContentLambda.Content(
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     when (variantIndex) {
         // Variant 0 uses fixed white and a fixed 9sp size instead of theme values, so it does not
         // follow the colour scheme.
         0 ->         {
-            Text(text = label, modifier = Modifier
+            Text(text = label, modifier = modifier
                 .padding(
                     horizontal = 5.dp,
                     vertical = 2.dp
-                ), color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                ), color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold,
+                maxLines = maxLines, overflow = overflow)
           }
         // Variants 1, 2 and 3 render identically: bodyMedium text in onSurface with 12dp padding
         // on every side.
-        1 ->         {
+        1, 2, 3 ->         {
             Text(
                 text = label,
-                modifier = Modifier.padding(12.dp),
+                modifier = modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-          }
-        2 ->         {
-            Text(
-                text = label,
-                modifier = Modifier.padding(12.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-          }
-        3 ->         {
-            Text(
-                text = label,
-                modifier = Modifier.padding(12.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = maxLines,
+                overflow = overflow
             )
           }
         // Variants 4 and 5 uppercase the label, so "done" shows as "DONE". Variant 5 adds wider
@@ -65,63 +60,74 @@
         4 ->         {
             Text(
                 text = label.uppercase(),
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                modifier = modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.primary
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = maxLines,
+                overflow = overflow
             )
           }
         5 ->         {
             Text(
                 text = label.uppercase(),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.5.sp,
                 style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                maxLines = maxLines,
+                overflow = overflow
             )
           }
         // Variants 6 and 7 share labelLarge with 8dp by 3dp padding. Variant 6 is semi-bold in the
         // secondary colour, and variant 7 keeps the style's weight in onSurfaceVariant.
         6 ->         {
-            Text(text = label, modifier = Modifier.padding(
+            Text(text = label, modifier = modifier.padding(
                 horizontal = 8.dp,
                 vertical = 3.dp
-            ), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelLarge)
+            ), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelLarge,
+                maxLines = maxLines, overflow = overflow)
           }
         7 ->         {
-            Text(text = label, modifier = Modifier.padding(
+            Text(text = label, modifier = modifier.padding(
                 horizontal = 8.dp,
                 vertical = 3.dp
-            ), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            ), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge,
+                maxLines = maxLines, overflow = overflow)
           }
-        // Only variant 8 stretches to the full available width. Padding is applied after the
-        // width, so the 12dp lies inside the stretched area.
+        // Only variant 8 stretches to the full available width by itself. Padding is applied after
+        // the width, so the 12dp lies inside the stretched area. A width set in the caller's
+        // modifier comes first and bounds the stretch.
         8 ->         {
             Text(
                 text = label,
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth(1f)
                     .padding(12.dp),
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = maxLines,
+                overflow = overflow
             )
           }
         // Matches variant 5's colour and padding but keeps the label's original case and default
         // letter spacing.
         9 ->         {
-            Text(text = label, modifier = Modifier.padding(
+            Text(text = label, modifier = modifier.padding(
                 horizontal = 8.dp,
                 vertical = 4.dp
-            ), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelLarge)
+            ), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelLarge,
+                maxLines = maxLines, overflow = overflow)
           }
         else ->         {
             // Any index outside 0..9, including negatives, lands here. It has variant 0's size,
             // weight and padding, but takes its colour from the theme's onBackground.
-            Text(text = label, modifier = Modifier.padding(
+            Text(text = label, modifier = modifier.padding(
                 horizontal = 5.dp,
                 vertical = 2.dp
-            ), fontSize = 9.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+            ), fontSize = 9.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground,
+                maxLines = maxLines, overflow = overflow)
           }
     }
 }
